The item menu forgets everything it was shown with as soon as Android recreates it, for example on rotation or when a backgrounded app is restored. The reopened sheet has an empty header and no buttons, only cancel. Its listener is gone too, so nothing can act on the item the user long-pressed.

The menu should come back after recreation with the same title, section label, colour, icon and buttons. A tap should still report the original position and section number. When the hosting activity is itself the menu's listener, that tap should reach it again.

Right now every value the menu needs lives only in plain instance fields. `Builder.show` writes `position`, `title`, `color`, `icon`, `bolum` and `section` onto the sheet and then calls `showSheet`. `setOtherButtonTitles` and `setListener` fill `titles` and `listener`. `addContent` later reads all of these to build the header and one button per title.

The sheet is handed to a `FragmentManager`, so it is almost certainly a support `Fragment`. When the system tears the activity down and restores it, the manager builds a fresh instance through the no-argument constructor, and none of those fields survive. `titles` is back to the empty array, `title` and `section` are null, `color` is 0, `icon` is null, and `position` and `bolum` are 0. `addContent` runs again on that blank instance.

Take a concrete case. Titles are {"Edit", "Delete"} and the call is `show(3, "Shopping", color, false, icon, 2, "Archive")`. Before rotation the sheet shows "Shopping" over "Archive" with two buttons. After rotation, the present lines draw a header with null text, colour 0 and no icon. The loop runs zero times, so only cancel is left. Even if buttons existed, `listener` is null, so no callback would fire.

The usual way to make a fragment survive recreation is its arguments bundle, because the manager saves and restores it automatically. I prefer that to overriding the instance-state callbacks. The values are known once, at `show` time, and never change while the sheet is open, so there is nothing to re-save. Arguments also avoid depending on which lifecycle methods `SheetBase` may already override.

In `show` I first take any existing bundle from `getArguments()` and only create and set a new one when there is none. The base builder might already keep something there, and replacing it would lose it. All of this happens before `showSheet`, while the fragment is not yet added, so setting arguments is still allowed. The icon is stored as a parcelable. These are small item icons, so it should fit in the saved state comfortably.

To tell a recreated sheet from a freshly shown one, I add a `configured` flag that only `show` and the restore method set. A recreated instance has it false. `addContent` then calls a restore method that reads every value back, treats a missing titles array as empty, and marks the sheet configured. I deliberately do not restore from arguments on the normal path, because there the fields are already correct. Fresh shows therefore behave exactly as today.

The listener cannot go into a bundle. The best the sheet can do is this: on the restore path only, if `listener` is still null and the host activity implements `ActionSheetListener`, it uses the activity. That brings back the analysis screen, whose activity is its own listener. A fragment that registered itself, like the search list, cannot be found again this way. There a tap after recreation just closes the sheet, which is no worse than today. I keep this fallback off the first-show path, because a caller that chose not to set a listener should not suddenly receive callbacks from its activity.

With the change, the example above comes back after rotation with "Shopping" over "Archive", the same colour and icon, and both buttons. Tapping "Delete" calls the hosting activity with index 1, position 3, bolum 2 and text "Delete". The click handler already reads `position`, `bolum` and `titles` from the fields at tap time, and those now hold the restored values.

Edge cases. A sheet shown with no titles stores an empty array and comes back as header plus cancel, the same as before. If `setOtherButtonTitles` received a null array, restore falls back to an empty one instead of failing in the loop. Values set on the builder after `show` would not reach the saved copy, but that was never a supported order. A test should show a sheet, recreate the activity, and check three things: the button count and header text, that a tap reports the original index, position and bolum to an activity listener, and that a freshly shown sheet without a listener still calls nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 
     @Override
     void addContent(LinearLayout panel) {
+        if (!configured) {
+            restoreFromArguments();
+        }
         addHeader(panel, title, section, color, icon);
         // With the default empty titles, only the header and the cancel button appear.
         for (int i = 0; i < titles.length; i++) {
@@ -60,6 +64,40 @@
         }
     }
 
+    private static final String ARG_TITLES = "fold_titles";
+    private static final String ARG_POSITION = "fold_position";
+    private static final String ARG_TITLE = "fold_title";
+    private static final String ARG_COLOR = "fold_color";
+    private static final String ARG_ICON = "fold_icon";
+    private static final String ARG_BOLUM = "fold_bolum";
+    private static final String ARG_SECTION = "fold_section";
+
+    // Set by show(); false when the system has recreated the sheet from its saved state.
+    private boolean configured;
+
+    // A recreated sheet is built with the no-argument constructor, so every field is back to its
+    // default. The values given to show are kept in the arguments and read back here. The
+    // listener cannot be kept, so the host activity takes its place when it implements
+    // ActionSheetListener.
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLES)) {
+            return;
+        }
+        String[] savedTitles = args.getStringArray(ARG_TITLES);
+        titles = savedTitles != null ? savedTitles : new String[0];
+        position = args.getInt(ARG_POSITION);
+        title = args.getString(ARG_TITLE);
+        color = args.getInt(ARG_COLOR);
+        icon = args.getParcelable(ARG_ICON);
+        bolum = args.getInt(ARG_BOLUM);
+        section = args.getString(ARG_SECTION);
+        if (listener == null && getActivity() instanceof ActionSheetListener) {
+            listener = (ActionSheetListener) getActivity();
+        }
+        configured = true;
+    }
+
     public static class Builder extends BaseBuilder<ActionSheetFold, Builder> {
 
         Builder(FragmentManager fragmentManager) {
@@ -80,13 +118,27 @@
         public ActionSheetFold show(int position, String title, int color, boolean flag, Bitmap icon,
                                     int bolum, String section) {
             // Every field feeds addContent, which runs when the dialog is created after showSheet,
-            // so they must be set first.
+            // so they must be set first. They are also copied into the arguments, which survive
+            // recreation, so a restored sheet can rebuild the same content.
             sheet.position = position;
             sheet.title = title;
             sheet.color = color;
             sheet.icon = icon;
             sheet.bolum = bolum;
             sheet.section = section;
+            Bundle args = sheet.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                sheet.setArguments(args);
+            }
+            args.putStringArray(ARG_TITLES, sheet.titles);
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_COLOR, color);
+            args.putParcelable(ARG_ICON, icon);
+            args.putInt(ARG_BOLUM, bolum);
+            args.putString(ARG_SECTION, section);
+            sheet.configured = true;
             sheet.showSheet(fragmentManager);
             return sheet;
         }
